When a user taps two affordable allocation suggestions in quick succession, both amount calculations run independently, and each one reports its result when it finishes. If the first calculation is slower, its amount arrives last and replaces the one for the suggestion tapped most recently. The user then sees an amount they did not choose last, which is a serious mistake on a screen that allocates money. Only the most recently accepted suggestion should deliver an amount. A suggestion outside buying power should still compute nothing and leave a running calculation alone, and every tap should keep its haptic feedback.

In variant 0, `invoke` checks `suggestion.isWithinBuyingPower` and, if it is true, calls `scope.launch` with a body that passes the result of `calculateAmount(suggestion)` straight to `onAmountCalculated`. The `Job` that `launch` returns is thrown away. Nothing therefore connects one tap to the next, and the order in which amounts reach the callback is the order in which the calculations finish, not the order of the taps.

Suppose suggestion A needs 300 ms to calculate and suggestion B needs 50 ms, and the user taps A and then B 100 ms later. Under the present lines B reports at about 150 ms and A reports at about 300 ms, so `onAmountCalculated` is called twice and the last amount it receives belongs to A. With the new lines the tap on B cancels A's job at 100 ms, and the callback receives only B's amount at about 150 ms. If A had already finished before B was tapped, both amounts would still be delivered in tap order, because cancelling a completed job has no effect.

The fix is to remember the job of the latest accepted suggestion in `pendingCalculation` and to cancel it before launching the next one. The alternative is to make later taps wait for earlier ones, for example behind a mutex. That would give the right final amount, but the user would first wait for a result they no longer want and see it appear briefly. Ignoring taps while a calculation is running would be worse, because the first tap would win instead of the last. Cancelling matches what the user means by tapping again.

Cancellation alone is not quite enough, because it is cooperative. `calculateAmount` may do its work without reaching a cancellable suspension point, or it may catch the cancellation and return some value anyway. In both cases the coroutine would carry on and deliver the outdated amount. I therefore store the result in a local value and call `ensureActive()` before `onAmountCalculated`, so a replaced calculation stops there. This check is airtight as long as taps and the coroutine share one thread, which is probably the case for a UI scope. On a multi-threaded dispatcher a small window would remain between the check and the callback.

A tap on a suggestion outside buying power needs a deliberate decision. It computes no amount today, so it has nothing to put in place of a running calculation. I keep the cancellation inside the `isWithinBuyingPower` branch, which means such a tap leaves the earlier calculation running and its amount still arrives. `performDoubleClick()` stays after the branch and fires for every tap, as it does now. The comment above the condition should state this rule, since it is no longer obvious from the condition alone.

Tapping the same suggestion twice while its calculation is running now restarts the calculation and gives one callback instead of two. I considered keeping the running job when the suggestion is equal to the previous one, but that would rely on how `AllocationSuggestion` defines equality, and the inputs behind the amount might have changed between the taps. Restarting is simpler and always uses the latest state.

The remembered job lives in the instance, so the fix works only while the same instance receives successive taps. `invoke` takes the suggestion as its argument, so one instance can serve all suggestions. Whether the composable that creates it keeps it across recompositions still has to be checked. If a new instance were created between two taps, it would not know about the older job, and the behaviour would be the same as today for that pair of taps. The constructor does not change, so existing call sites need no adjustment.

A test should use a `calculateAmount` whose completion it controls for each suggestion. It should invoke with A and then B, complete B before A, and assert that the callback receives only B's amount. A second case should make A's calculation ignore cancellation and return normally, which pins down the `ensureActive()` check. A third should follow A with a suggestion outside buying power and assert that A's amount still arrives and that haptic feedback fires for both taps.

@@ -1,8 +1,10 @@
 /*
  * Casts three untyped fields per variant. Variant 0 receives a suggestion, computes an amount
  * asynchronously only when the suggestion is within buying power, and triggers haptic feedback in
- * every case. Any other variant receives a LazyGridScope and adds twelve cells: nine for the
- * numbers 1 to 9, a decimal key, then two NumericKeyItem cells told apart by 0 and 1.
+ * every case. A newer suggestion within buying power cancels the calculation still running for an
+ * older one, so an outdated amount is not delivered. Any other variant receives a LazyGridScope
+ * and adds twelve cells: nine for the numbers 1 to 9, a decimal key, then two NumericKeyItem cells
+ * told apart by 0 and 1.
  */
 package finance.iris.autopilot.presentation.common.keyboard
 
@@ -10,7 +12,9 @@
 import finance.iris.autopilot.presentation.screens.allocation.common.AmountCalculator
 import finance.iris.autopilot.utils.HapticFeedbackManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,31 @@
     val third: Any?,
     val variant: Int,
 ) : Function1<Any, Any?> {
+    /** Calculation of the latest suggestion within buying power; only variant 0 sets it. */
+    private var pendingCalculation: Job? = null
+
+    /**
+     * Calculates the amount for [suggestion] in place of the calculation that is still running for
+     * an earlier one, so that a slow older result cannot overwrite a newer one.
+     */
+    private fun replacePendingCalculation(
+        suggestion: AmountCalculator.AllocationSuggestion,
+        calculateAmount: suspend (AmountCalculator.AllocationSuggestion) -> Any?,
+        onAmountCalculated: (Any?) -> Unit,
+    ) {
+        pendingCalculation?.cancel()
+        pendingCalculation =
+            scope.launch {
+                // calculateAmount is suspend, so it runs inside the launched coroutine; its result
+                // can reach the callback after invoke has returned.
+                val amount = calculateAmount(suggestion)
+                // Cancellation is cooperative: calculateAmount may still return normally after a
+                // newer suggestion has replaced this one.
+                ensureActive()
+                onAmountCalculated(amount)
+            }
+    }
+
     override fun invoke(p1: Any): Any? =
         when (variant) {
             0 -> {
@@ -33,13 +62,10 @@
                 val onAmountCalculated = third as (Any?) -> Unit
                 val suggestion = p1 as AmountCalculator.AllocationSuggestion
                 // Outside buying power no amount is computed, but the haptic call below still
-                // fires.
+                // fires. A calculation running for an earlier suggestion is then left alone, since
+                // there is no newer amount to replace it.
                 if (suggestion.isWithinBuyingPower) {
-                    scope.launch {
-                        // calculateAmount is suspend, so it runs inside the launched coroutine;
-                        // its result reaches the callback after invoke has returned.
-                        onAmountCalculated(calculateAmount(suggestion))
-                    }
+                    replacePendingCalculation(suggestion, calculateAmount, onAmountCalculated)
                 }
                 hapticFeedbackManager.performDoubleClick()
                 Unit
